TableIndexInfo always describes a whole table. It hands out the row generators and conglomerate numbers of every index, and addDependencies records every conglomerate. A statement that touches only some indexes therefore carries the rest and depends on them too. A caller should be able to limit an instance to the indexes whose conglomerate numbers it names, for both the arrays and the dependencies. Non-index conglomerates must still always be recorded. Numbers that match no index are ignored, and array order stays the dictionary's. Instances built as they are today must behave exactly as before.

The class answers two questions about a table: which indexes it has, as two parallel arrays, and which conglomerates a statement has to depend on. Both answers are all or nothing. In loadIndexInfo the only condition is cd.isIndex(), so every index lands in the arrays, and the two addDependencies loops have no condition at all, so every descriptor that comes back is recorded.

That suits a statement that writes whole rows, since each index then needs maintenance. It is too broad for one that changes a column or two. Such a statement gets row generators for indexes it never touches, and it depends on their conglomerates. A dependency probably means that dropping or altering the conglomerate invalidates the dependent, so the statement can be invalidated by something that has nothing to do with it.

A caller could cut the arrays down after fetching them, but that only solves half the problem. The dependency loops read the dictionary themselves and take nothing from the arrays, so filtering outside the class would leave the dependencies as wide as before. The selection has to live in the instance, where both halves can respect it.

I consider passing the selection as an argument to each getter and to addDependencies. The arrays are stored in fields after the first load, so a getter with an argument would need either one stored result per selection or a fresh scan each time. It would also allow one selection for the arrays and another for the dependencies, which is precisely the mismatch I want to rule out. Fixing the selection at construction avoids both, so I add a second constructor that takes the conglomerate numbers.

Conglomerate numbers are the natural key. The class already reads them from each descriptor with getConglomerateNumber() and hands them out, so a caller that has looked at the full set once can name a subset with values it holds. Selecting by column would perhaps be friendlier, but it would require knowing what a row generator says about its columns, and nothing in this code relies on that. The caller that plans the statement is the better place for that decision.

The two-argument constructor now delegates with null, and null stands for every index. Existing callers keep their signature, and for them the new test is true for every descriptor, so their arrays and their dependencies come out as they do now. An empty array is a different thing from null: it means no index at all, which is a legitimate answer for a statement that changes only unindexed columns.

The test itself goes into one private method, isCovered, used by all three loops. It says yes when there is no selection, yes when the descriptor is not an index, and otherwise looks for the descriptor's number in the selection. A linear search is enough, because a table has few indexes and the selection is no longer than that in ordinary use. Sharing one method also means the arrays and the dependencies apply the same rule.

The branch for non-index conglomerates matters most. The table's own rows live in one, and a statement on the table rests on it whichever indexes are involved. If the selection filtered those descriptors too, a caller naming only index numbers would silently lose the dependency on the base data. So they are always recorded, and the caller does not have to know their numbers. In loadIndexInfo the isIndex() check stays in front, so they still never enter the arrays.

Take a table with a base conglomerate 1000 and indexes 1010, 1020 and 1030, returned in that order. Under the present lines getIndexConglomerateNumbers gives 1010, 1020, 1030 and addDependencies records four descriptors. With the selection 1030, 1010 the new lines give 1010, 1030, and the dependencies are 1000, 1010 and 1030. Index 1020 appears in neither place.

That example also shows the order. The arrays follow the scan and not the selection, because the loop walks the descriptors and only asks whether each one is wanted. I keep it that way so that the order does not depend on how the instance was built, and the two arrays still line up since both are filled in the same pass. The comment above the array allocation has to say so, because someone passing an ordered list could easily expect it back in that order.

A number that matches nothing is ignored. With the selection 1010, 9999 the arrays have length 1. The alternative is to throw, but an index can presumably be dropped between the moment a caller picks its number and the moment the scan runs, and leaving out an index that no longer exists is then the correct result. A caller that cares can compare the returned numbers with the ones it asked for, and the constructor's comment warns that there can be fewer. Naming the same number twice has no effect, since it is only a membership test.

The scans run after construction, some of them much later, so holding the caller's own array would be fragile. If the caller reused it, the arrays and a later addDependencies call could follow different selections. The constructor therefore copies the numbers. The loops themselves need no other care: a skipped descriptor is still assigned to cd and goes back in as the starting point of the next lookup, so skipping one never cuts the scan short.

Several comments stop being true and need to change along with the code. The header says dependencies go on all of the table's conglomerates, and the remark in the first addDependencies says index and non-index conglomerates alike become dependencies. The remark on skipping in loadIndexInfo has to mention the selection as well. Its point about empty arrays holds for an empty selection too: count stays 0, both arrays have length 0, and the getters find something non-null and do not scan again.

A test should use a dictionary with one base conglomerate and three indexes. It should pin down that the two-argument form gives three entries and four dependencies, that a reversed selection of two gives them in scan order with matching row generators, and that both addDependencies forms record the base conglomerate plus those two. It should also cover an empty selection, which gives empty arrays and one dependency, an unknown number, and a caller that alters its array after construction. Which callers should start naming their indexes is a separate decision that still has to be checked at each of them.

@@ -1,9 +1,11 @@
 /*
  * Gathers index information for one table: the index row generators and conglomerate numbers of
- * its index conglomerates. It also registers dependencies on all of that table's conglomerates.
+ * its index conglomerates. An instance covers every index of the table, or only the indexes whose
+ * conglomerate numbers the caller names. It also registers dependencies on the conglomerates it
+ * covers, and the table's non-index conglomerates are always among those.
  * Both arrays are filled together by one data dictionary scan on first request and then reused, so
  * that scan runs only once per instance. Each addDependencies call rescans the dictionary and
- * records each descriptor through either the compiler context or the dependency manager.
+ * records each covered descriptor through either the compiler context or the dependency manager.
  */
 package COM.dradevo._2;
 
@@ -30,6 +32,12 @@
     //
     private _534    dataDictionary;
     private _368  tableDescriptor;
+
+    /**
+     * Conglomerate numbers of the indexes this instance is limited to, or null when it covers
+     * every index of the table. An empty array means no index at all.
+     */
+    private long[]  selectedIndexNumbers;
     
     /**
      * Parallel to indexConglomerateNumbers: entry i of each comes from the same conglomerate
@@ -41,16 +49,46 @@
     //
     // CONSTRUCTOR
     //
+    /**
+     * Covers every index of the table.
+     */
     public TableIndexInfo( _534 dataDictionary,
                            _368 tableDescriptor )
     {
+        this( dataDictionary, tableDescriptor, null );
+    }
+
+    /**
+     * Covers only the indexes whose conglomerate numbers are given, for a statement that leaves
+     * the table's other indexes alone. A number that matches no index of the table is ignored, so
+     * the arrays can hold fewer entries than were asked for.
+     *
+     * @param selectedIndexNumbers conglomerate numbers in any order; null stands for every index
+     *        and an empty array for none
+     */
+    public TableIndexInfo( _534 dataDictionary,
+                           _368 tableDescriptor,
+                           long[] selectedIndexNumbers )
+    {
         this.dataDictionary = dataDictionary;
         this.tableDescriptor = tableDescriptor;
+
+        if ( selectedIndexNumbers != null )
+        {
+            // The scans run later, so a private copy keeps the selection as it was given here.
+            this.selectedIndexNumbers = new long[ selectedIndexNumbers.length ];
+            System.arraycopy( selectedIndexNumbers, 0,
+                              this.selectedIndexNumbers, 0, selectedIndexNumbers.length );
+        }
     }
 
     //
     // DependencyChecker interface
     //
+    /**
+     * Row generators of the covered indexes, in the order the dictionary returns them. Entry i
+     * belongs to the conglomerate at entry i of getIndexConglomerateNumbers.
+     */
     public _478[] getIndexRowGenerators() throws _324
     {
         if ( indexRowGenerators == null )
@@ -76,11 +114,14 @@
         _1055 cd = null;
         _194 lcc = (_194) contextManager.getContext( "CompilerContext" );
         
-        // cd goes back in as the starting point of the next lookup, and null ends the loop. Index
-        // and non-index conglomerates alike become dependencies here.
+        // cd goes back in as the starting point of the next lookup, and null ends the loop. Every
+        // non-index conglomerate becomes a dependency here, and so does every covered index.
         while ( ( cd = dataDictionary.getConglomerateDescriptors( tableDescriptor, cd ) ) != null )
         {
-            lcc.createDependency( (_1131) cd );
+            if ( isCovered( cd ) )
+            {
+                lcc.createDependency( (_1131) cd );
+            }
         }
     }
     public void addDependencies( _458 dependent, _701 contextManager )
@@ -91,13 +132,39 @@
         
         while ( ( cd = dataDictionary.getConglomerateDescriptors( tableDescriptor, cd ) ) != null )
         {
-            dm.addDependency( dependent, (_1131) cd, contextManager );
+            if ( isCovered( cd ) )
+            {
+                dm.addDependency( dependent, (_1131) cd, contextManager );
+            }
         }
     }
 
     //
     // Private methods
     //
+
+    /**
+     * Tells whether this instance covers a conglomerate. One that is not an index is always
+     * covered, whatever the selection, because any statement on the table rests on it.
+     */
+    private boolean isCovered( _1055 cd ) throws _324
+    {
+        if ( selectedIndexNumbers == null || !cd.isIndex() )
+        {
+            return true;
+        }
+
+        long conglomNum = cd.getConglomerateNumber();
+        for ( int i = 0; i < selectedIndexNumbers.length; i++ )
+        {
+            if ( selectedIndexNumbers[ i ] == conglomNum )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private void loadIndexInfo() throws _324
     {
@@ -111,9 +178,10 @@
         
         while ( ( cd = dataDictionary.getConglomerateDescriptors( tableDescriptor, cd ) ) != null )
         {
-            // Non-index conglomerates are skipped. With no indexes, count stays 0 and the arrays
-            // come out empty rather than null, so later getters do not rescan.
-            if ( cd.isIndex() )
+            // Non-index conglomerates are skipped, and so are indexes outside the selection. If
+            // none is left, count stays 0 and the arrays come out empty rather than null, so later
+            // getters do not rescan.
+            if ( cd.isIndex() && isCovered( cd ) )
             {
                 descriptors.addElement( cd.getIndexDescriptor() );
                 conglomNums.addElement( new Long( cd.getConglomerateNumber() ) );
@@ -122,7 +190,8 @@
         }
 
         // Sized only after the scan, because the Vectors held entries while the total was unknown.
-        // For example, three index descriptors give two arrays of length 3, in scan order.
+        // For example, three covered index descriptors give two arrays of length 3, in scan order
+        // and not in the order of the selection.
         indexRowGenerators = new _478[ count ];
         indexConglomerateNumbers = new long[ count ];
 
